The long-term tariffs promo card breaks when the user raises the system font size or the description runs long. The discount figure grows into the description below it, and the card stays 200 dp high, so the description and button are squeezed for space.

The description and button should stay readable and usable at any font scale, with the card growing taller when its text needs it. The discount figure should keep one size whatever the font setting, and a wrapped description should stay clear of the card's sides. At the default font size the card should look as it does now. A preview should show the enlarged-font case.

The card mixes two kinds of units that only agree at one font setting. The box is exactly 200 dp high and the text column starts at a top padding of 96 dp, and neither value reacts to the user's font size. The discount figure is set at 90 sp with a 68 sp percent sign, and the description is set at 18 sp, so all three grow with the system font scale. At a scale of 1 the numbers fit together. At any larger scale the text grows inside a frame that does not.

Two separate failures follow from this. The first is overlap: the discount row and the text column are independent children of the same Box, so nothing pushes the column down when the row gets taller. The second is lack of room: the column has at most 200 minus 96, that is 104 dp, for the description and the button together. A Column measures its children in order, so the description takes what it needs first and the button gets whatever is left.

A font scale of 2 with the sample text "при оплате за 12 месяцев" shows both. The figure is drawn at 180 dp, so "–40" runs far below the 96 dp line where the description starts. The description is drawn at 36 dp and probably wraps to two lines on a card 364 dp wide. With a line height of about 1.2 times the font size, that is close to 88 dp out of the 104 dp available. Roughly 16 dp remain for the button and its spacing, which is too little for something the user has to tap.

A long description causes the second failure without any font setting. The text comes from promoLongTariff.description and nothing here limits its length, so three or four lines at 18 sp use up the same space. The remedy therefore has to cover the height of the card in general, and not only the font scale.

For the height, I replace the fixed value with heightIn(min = 200.dp). The card then keeps its present height as long as the content is shorter than that, and takes the height of the text column once the column needs more. A larger fixed height would only move the limit, and it would leave empty red space for everyone on the default setting.

The image cannot stay as it is once the height is flexible. It uses fillMaxSize, which asks for the largest height the parent allows. Under a fixed 200 dp that is harmless, but with only a minimum it would stretch the card to the full height of any bounded parent. matchParentSize solves this, because the Box first takes its size from the other children and then measures the image to match. It also makes align(Alignment.Center) unnecessary, since an image that covers the whole box has no free space to be aligned in. The horizontal inset and FillWidth stay, so on a taller card the image keeps its width.

For the discount figure I considered letting it scale and moving the column down with it, by expressing the 96 dp offset in sp. That would remove the vertical overlap, but not the horizontal problem. At double size the digits and the percent sign together are probably wider than a 364 dp card, so the figure itself would wrap or be cut. It would also spend most of the added height on a number that is already by far the largest text on the card.

Stacking the figure and the column in one flow is another option. It would change the default look, because a line of 90 sp text is usually taller than its font size and probably taller than 96 dp. The description would then move down for every user. The offset deliberately lets the description sit close under the digits, and I want to keep that.

So the figure gets its size in dp, converted with the current density through toSp(). At scale 1, 90.dp.toSp() is 90 sp, which is exactly today's size, and the percent sign likewise stays at 68 sp. At scale 2, 90.dp.toSp() gives 45 sp, which is drawn at 90 dp again. The fixed 96 dp offset is then right at every font scale, because the text above it no longer changes. The same holds below 1: a user with a reduced font size sees the figure at full size where it shrinks today. That is a visible difference, and it follows from the figure having one size.

The two Text calls in the row differ only in their string and their size. Writing the conversion twice would add to that repetition, so I move the shared styling into a small private composable that takes the text and a Dp size. Colour, weight, font family, alignment and the disabled includeFontPadding carry over unchanged. The explanation of the font padding moves there too, since that is where the setting now lives.

The column needs two small spacing changes. Once it determines the card's height, its last child would sit directly on the bottom edge, so I add 16 dp of bottom padding. At the default scale this leaves 88 dp of the 200 dp for the description and the button. One line at 18 sp takes about 22 dp of that, so about 66 dp remain for the button with its spacing. That is probably enough to keep the card at 200 dp, but it still has to be checked in the default preview.

The description has no inset of its own today, so a wrapped line can run right up to the rounded side of the card. I give it 16 dp on each side. For a 364 dp card that leaves 332 dp, and the sample description at 18 sp should still fit on one line there. On a very narrow card a description that barely fits today could wrap earlier, and the flexible height then absorbs the extra line.

At scale 2 the sample now works out differently. The figure ends where it does at scale 1, the description starts at 96 dp and takes about 88 dp on two lines, and the button follows with its full height. The sum with the 16 dp bottom padding is above 200 dp, so the card grows. Callers that place the card in a scrolling screen should see no other effect, while a parent that reserves exactly 200 dp for it would still limit it, which is worth checking.

The existing previews both use the default font scale, so neither would have revealed the problem. I add one with fontScale = 2f and the same sample data at 364 dp, so it can be compared directly with the first. A UI test, if one is written, should pin three things: the card is 200 dp high with the sample data at scale 1, it is taller than 200 dp at scale 2 with the button at its full height, and the discount text has the same height at both scales. The header comment describes a 200 dp box and two previews, and the comments beside the box, the image and the column explain the old sizing, so all of them need to be brought into line.

@@ -1,10 +1,12 @@
 /*
- * Draws a promo card for long-term tariffs: a 200 dp red rounded box holding a decorative percent
- * image, a large discount figure, the description and a white button. The box's children are drawn
- * in declaration order, so the image sits underneath and the text and button are drawn over it.
+ * Draws a promo card for long-term tariffs: a red rounded box, at least 200 dp high, holding a
+ * decorative percent image, a large discount figure, the description and a white button. The box's
+ * children are drawn in declaration order, so the image sits underneath and the text and button are
+ * drawn over it. The discount figure has the same size at every system font scale, while the
+ * description follows the scale and makes the card taller when it needs more room.
  * The card keeps no state of its own. A button tap is reported to the caller as
  * ProfileUserAction.LongTariffsClick through onUserAction. Two previews render the same sample
- * data at different widths.
+ * data at different widths, and a third renders it with an enlarged font.
  */
 package ru.lorveren.moretv.profile.presentation.profileScreen.components.promoBlock
 
@@ -14,9 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,12 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,12 +53,13 @@
     promoLongTariff: PromoLongTariff,
     onUserAction: (ProfileUserAction) -> Unit
 ) {
-    // The height is fixed, so each child is placed by its own align or padding rather than flowing
+    // The card is at least 200 dp high and grows when the text column needs more. The children
+    // overlap on purpose, so each one is placed by its own align or padding rather than flowing
     // one after another.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(200.dp)
+            .heightIn(min = 200.dp)
             .background(
                 color = red1,
                 shape = RoundedCornerShape(16.dp)
@@ -62,13 +67,13 @@
     ) {
         // A null contentDescription marks the image as decorative for accessibility services. On
         // tablets the horizontal inset is 60 dp (56 + 4); otherwise it is 16 dp. FillWidth scales
-        // the image to the padded width and keeps its aspect ratio.
+        // the image to the padded width and keeps its aspect ratio. matchParentSize makes the image
+        // follow the height that the other children give the card, so it never stretches the card.
         Image(
             painter = painterResource(R.drawable.promo_long_tariff_percent),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.Center)
+                .matchParentSize()
                 .padding(
                     horizontal = if (isTablet()) 56.dp + 4.dp else 16.dp
                 ),
@@ -82,42 +87,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The discount gets a leading en dash, so a discount of 40 shows as "–40". Turning off
-            // includeFontPadding drops Android's extra font padding, so the 90 sp glyphs sit tight
-            // against the top of the card.
-            Text(
-                text = "–${promoLongTariff.discount}",
-                color = white0,
-                fontSize = 90.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = montserrat,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
-            )
-            Text(
-                text = "%",
-                color = white0,
-                fontSize = 68.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = montserrat,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
-            )
+            // The discount gets a leading en dash, so a discount of 40 shows as "–40".
+            DiscountText(text = "–${promoLongTariff.discount}", size = 90.dp)
+            DiscountText(text = "%", size = 68.dp)
         }
-        // The 96 dp top padding starts the column below the discount row, inside the 200 dp box.
+        // The discount row does not react to the font scale, so the fixed 96 dp top padding fits
+        // under it at every scale. The 16 dp bottom padding keeps the button off the card's edge
+        // once the column is tall enough to stretch the card.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 96.dp),
+                .padding(top = 96.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The inset keeps the lines of a wrapped description clear of the card's sides.
             Text(
                 text = promoLongTariff.description,
+                modifier = Modifier.padding(horizontal = 16.dp),
                 color = white0,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -144,6 +131,31 @@
 
 
 /**
+ * One part of the discount figure. The size is given in dp and converted to sp for the current
+ * density, which cancels the system font scale. This is already the largest text on the card, and
+ * scaling it further would push it into the description and past the card's sides. Turning off
+ * includeFontPadding drops Android's extra font padding, so the glyphs sit tight against the top
+ * of the card.
+ */
+@Composable
+private fun DiscountText(
+    text: String,
+    size: Dp
+) {
+    Text(
+        text = text,
+        color = white0,
+        fontSize = with(LocalDensity.current) { size.toSp() },
+        fontWeight = FontWeight.Black,
+        fontFamily = montserrat,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+}
+
+/**
  * The width is passed as the modifier, and the card then fills that width.
  */
 @Preview
@@ -161,6 +173,24 @@
 }
 
 /**
+ * Uses the same data and width as the first preview at twice the font size, to check that the card
+ * grows with the description while the discount figure keeps its size.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun PromoLongTermTariffLargeFontPreview() {
+    PromoLongTariffsCard(
+        Modifier.width(364.dp),
+        promoLongTariff = PromoLongTariff(
+            discount = 40,
+            description = "при оплате за 12 месяцев",
+            button = "Оформить подписку"
+        ),
+        onUserAction = {}
+    )
+}
+
+/**
  * Uses the same data as the first preview at a wider 476 dp, to check how the layout stretches.
  */
 @Preview
